The window tests leave several behaviours unpinned. The print question is only tested as one "yes" followed by "no", so an immediate "no" or repeated "yes" answers are never checked. Nobody checks that the session's options stay at one set when the menu and the settings are opened one after the other. USSD encoding is checked for a single code. The inactivity rule is never checked past its delay on its own, nor with a zero delay through the online check, nor for logging in again after an automatic logout. These cases should be covered, and the copy-pasted window-closing blocks tidied.

The file drives the generated WinDev project under Robolectric. Each test starts from a logged-in session and opens windows through `ouvrir`, which runs on the WL pump through `surWL`. Closing a window is written out inline each time as a four-line `surWL` lambda around `q.a`. That block appears in `chaqueFenetreDuProjetSOuvre` (with `f`), in `seDeconnecter` and in `apresLeDelaiDInactiviteLaSessionSeFermeEtLaConnexionSeRouvre` (with `login`). Two of the three then assert that `estOuverte()` is false, so the intent is plain. The new tests need the same step several more times, so I want one small static `fermer(WDFenetre)` next to `ouvrir` that wraps exactly that block. The call stays the same and only the repetition goes away.

The print question is the richest behaviour in the file, and it has the thinnest coverage. `uneQuestionOuiNonAttendSaReponsePendantQueLesAutresEvenementsTournent` opens the partner payment with its four hidden parameters and fires `av.a` on `mWD_BTN_Charger4` with 18. It then checks that a "ouinon" box waits, answers yes once, sees the printer toast and a fresh box, and answers no. The comment says the question repeats "until no". A loop like that can break in two ways the test would miss. An immediate "no" could still print or leave a box behind. Several "yes" answers could stop re-asking after the second, or re-ask with the same box.

Because two more tests need the same setup, I move the open-and-click step into a `demanderImpression()` helper. The helper asserts the pending box is "ouinon" before returning the window. The existing test keeps every assertion: it still reads the pending box into `question` and checks its type. It just gets there through the helper, and the comment about "print the receipt?" moves with the setup.

The first new case answers no straight away. It records the toast count before the click, answers false, and expects no pending box, the same toast count and no errors. The second answers yes three times. After the i-th yes it expects the toast count at its starting value plus i, a new non-null box that is not the previous one and has type "ouinon". A final no clears the box and leaves the count at start plus three. With a starting count of 0, that means 1, 2 and 3 toasts, and then still 3 once no has closed the loop.

In `lesBoutonsDuMenuOuvrentLeurFenetreSelonLesHabilitations`, the first loop is the "not available" pass. The comment says it shows nothing and opens nothing. The test checks the activity timestamp and that the target's `getNom()` is "". It does not check that no box is left waiting or that no error was raised, so a message box left hanging would pass silently. I add `assertNull(bouton, WDHost.getBoiteEnAttente())` and an empty-errors check there. I leave the second loop alone on purpose: its comment says the operation windows fail on their missing mandatory parameters, so an errors assertion would be wrong there.

Two tests each read `vWD_tabHabilMenu`'s occurrence count as 13. One does so after opening the main menu, the other after opening the settings. Each runs from a fresh login, though, so neither shows what happens when both load the options in one session. If the loading appended instead of replacing, the second window would see 26 and the second menu opening 39, and no current test would notice.

The new test opens the menu, closes it, opens the settings, closes them and opens the menu again. It asserts 13 at each step and "SITUATION" as the first `referenceReponse` after the settings. It also checks that the sliding menu is open after the final opening and that no error occurred. I do not assert that closing the main menu closes the sliding menu, because nothing in the file shows that.

`lUssdComposeLeCode` checks a single code, "*144*2#" giving "tel:*144*2%23". That shows the star kept and the final hash encoded, but not a leading hash or a different length. I turn the tail of the test into a loop over three codes and their expected data strings: "*144*2#" to "tel:*144*2%23", "#144#" to "tel:%23144%23", and "*100#" to "tel:*100%23". Each code asserts a started activity, `ACTION_CALL` and the exact data string. After the loop I expect no further started activity, so each call produces one intent and no more. The loop variable is effectively final, so the `surWL` lambda can capture it. The earlier "not available" part of the test stays as it is.

`laSessionEstVerifieeAvantUneOperationEnLigne` checks the "Session invalide ou expirée" info on an unknown session but not what else is left behind. The other tests end with no box waiting and no errors, and an invalid session should be no different. I add those two checks after the message assertion.

The inactivity logout test closes the login window, puts the last activity six minutes back, turns on the hourglass and expects the check to fail with the session torn down and the login window reopened. It stops there. A user who hits that logout logs in again next, and that path is never exercised. I extend the test with the same three inputs the `@Before` method uses. It then expects `vWD_sessionOk` true, a non-empty `vWD_gsEssionVar` and a passing `fWD_verifierConnexionInternet`. This probably relies on the login recording fresh activity, which is the same thing that lets `laSessionEstVerifieeAvantUneOperationEnLigne` pass straight after `@Before`.

`laRegleDInactivite` covers four minutes (not expired), ten minutes in the future (expired, then reset) and sixty minutes with a zero delay (not expired). It never calls `fWD_deconnecteAuto` alone past the delay. The six-minute expiry is only seen indirectly, through `fWD_verifierConnexionInternet` returning false. I add a short test that sets the activity six minutes back and expects the call to return true with no errors. It lives in its own method so that a logout it may trigger cannot disturb the later steps of the rule test.

The zero-delay rule is also only checked on `fWD_deconnecteAuto`. The online check is what operations actually call. If it measured the elapsed time on its own, a zero delay would still end the session there. The new test mirrors the inactivity logout test's setup (connection type "C", login window closed) and records the session string. It then sets the delay to 0 and the activity sixty minutes back. It expects the check to pass, `vWD_sessionOk` to stay true, the session string to be unchanged, the login window to stay closed, and no info message or error.

None of the existing assertions are removed or loosened. Apart from the USSD loop, the only restructurings are the two helpers, and the code they replace now runs inside them. Every new call is one the file already makes in the same form.

@@ -67,19 +67,35 @@
 		});
 	}
 
-	static String ilYA(int minutes)
-	{
-		return LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
-	}
-
-	@Test
-	public void uneQuestionOuiNonAttendSaReponsePendantQueLesAutresEvenementsTournent()
-	{
-		// The partner payment, once done, runs its print button's click: "print the receipt?" until no.
+	static void fermer(WDFenetre f)
+	{
+		surWL(() -> {
+			q.a(f);
+			return null;
+		});
+	}
+
+	/** The partner payment, once done, runs its print button's click: "print the receipt?" until no. */
+	GWDFFEN_FINAM_Paiement_Partenaire demanderImpression()
+	{
 		GWDFFEN_FINAM_Paiement_Partenaire paiement = (GWDFFEN_FINAM_Paiement_Partenaire) ouvrir(projet.mWD_FEN_FINAM_Paiement_Partenaire,
 			new WDChaineA(""), new WDChaineA(""), new WDChaineA(""), new WDChaineA(""));
 		WDHost.executer(() -> av.a(paiement.mWD_SC_champ_fonds.mWD_BTN_Charger4, 18));
 		Hote.attendre();
+		assertNotNull(WDHost.getBoiteEnAttente());
+		assertEquals("ouinon", WDHost.getBoiteEnAttente().type);
+		return paiement;
+	}
+
+	static String ilYA(int minutes)
+	{
+		return LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
+	}
+
+	@Test
+	public void uneQuestionOuiNonAttendSaReponsePendantQueLesAutresEvenementsTournent()
+	{
+		GWDFFEN_FINAM_Paiement_Partenaire paiement = demanderImpression();
 		WDHost.Boite question = WDHost.getBoiteEnAttente();
 		assertEquals("ouinon", question.type);
 
@@ -98,6 +114,42 @@
 		WDHost.repondre(false);
 		Hote.attendre();
 		assertNull(WDHost.getBoiteEnAttente());
+		assertTrue(WDHost.getErreurs().isEmpty());
+	}
+
+	@Test
+	public void uneReponseNonALaPremiereQuestionNImprimeRien()
+	{
+		int toasts = WDHost.getMessages("toast").size();
+		demanderImpression();
+		WDHost.repondre(false);
+		Hote.attendre();
+		assertNull(WDHost.getBoiteEnAttente());
+		assertEquals(toasts, WDHost.getMessages("toast").size());
+		assertTrue(WDHost.getErreurs().isEmpty());
+	}
+
+	@Test
+	public void laQuestionDImpressionRevientTantQueLaReponseEstOui()
+	{
+		demanderImpression();
+		int toasts = WDHost.getMessages("toast").size();
+		WDHost.Boite precedente = WDHost.getBoiteEnAttente();
+		for (int i = 1; i <= 3; i++)
+		{
+			WDHost.repondre(true);
+			Hote.attendre();
+			assertEquals("impression " + i, toasts + i, WDHost.getMessages("toast").size());
+			WDHost.Boite suivante = WDHost.getBoiteEnAttente();
+			assertNotNull("impression " + i, suivante);
+			assertTrue("impression " + i, suivante != precedente);
+			assertEquals("impression " + i, "ouinon", suivante.type);
+			precedente = suivante;
+		}
+		WDHost.repondre(false);
+		Hote.attendre();
+		assertNull(WDHost.getBoiteEnAttente());
+		assertEquals(toasts + 3, WDHost.getMessages("toast").size());
 		assertTrue(WDHost.getErreurs().isEmpty());
 	}
 
@@ -119,10 +171,7 @@
 			// Three operations close at once when their operation type (a server parameter read under a hidden name) is unset, and say so.
 			if (f.estOuverte()) assertNotNull(nom, f.getActivite());
 			else assertEquals(nom, infos + 1, WDHost.getMessages("info").size());
-			surWL(() -> {
-				q.a(f);
-				return null;
-			});
+			fermer(f);
 			assertFalse(nom, f.estOuverte());
 			if (WDHost.getBoiteEnAttente() != null) throw new AssertionError(nom + " attend " + WDHost.getBoiteEnAttente());
 		}
@@ -145,6 +194,9 @@
 			Hote.cliquer(menu.getChamp(bouton));
 			assertTrue(bouton, GWDPMOBILEBANKING.vWD_W_user_tps_derniere_activite.getString().compareTo(ilYA(1)) > 0);
 			assertEquals(bouton, "", cibles.get(bouton).getNom());
+			// Nothing is shown, so nothing waits for an answer either.
+			assertNull(bouton, WDHost.getBoiteEnAttente());
+			assertTrue(bouton, WDHost.getErreurs().isEmpty());
 		}
 		// The session holds the option the buttons ask for (its code is hidden, so it reads ""). The
 		// operation windows that declare mandatory parameters get none from these buttons and fail on them: what is
@@ -180,14 +232,28 @@
 		seDeconnecter(coulissant.mWD_ZM_Menu.mWD_BTN_Logout);
 	}
 
+	@Test
+	public void lesOptionsDeLaSessionNeSeCumulentPasDUneOuvertureALAutre()
+	{
+		// The main menu and the settings each load the session's options: opening them in turn, then the menu again, keeps one set.
+		ouvrir(projet.mWD_FEN_FINAM_MenuGeneralClient);
+		assertEquals(13, GWDPMOBILEBANKING.vWD_tabHabilMenu.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		fermer(projet.mWD_FEN_FINAM_MenuGeneralClient);
+		ouvrir(projet.mWD_FEN_Parametres);
+		assertEquals(13, GWDPMOBILEBANKING.vWD_tabHabilMenu.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("SITUATION", GWDPMOBILEBANKING.vWD_tabHabilMenu.get(1).get("referenceReponse").getString());
+		fermer(projet.mWD_FEN_Parametres);
+		ouvrir(projet.mWD_FEN_FINAM_MenuGeneralClient);
+		assertTrue(projet.mWD_FI_Sliding_Menu_Client.estOuverte());
+		assertEquals(13, GWDPMOBILEBANKING.vWD_tabHabilMenu.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertTrue(WDHost.getErreurs().isEmpty());
+	}
+
 	/** A logout ends the session and opens the client login window (closed since the login). */
 	void seDeconnecter(WDChamp bouton)
 	{
 		WDFenetre login = projet.mWD_FEN_FINAM_LoginClient;
-		surWL(() -> {
-			q.a(login);
-			return null;
-		});
+		fermer(login);
 		assertFalse(login.estOuverte());
 		Hote.cliquer(bouton);
 		assertTrue(login.estOuverte());
@@ -242,13 +308,20 @@
 		Hote.cliquer(ussd.getChamp("BTN_walet_to_bank"));
 		assertTrue(GWDPMOBILEBANKING.vWD_W_user_tps_derniere_activite.getString().compareTo(ilYA(1)) > 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		surWL(() -> {
-			ussd.fWD_lanceussd(new WDChaineA("*144*2#"));
-			return null;
-		});
-		Intent appel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, appel.getAction());
-		assertEquals("tel:*144*2%23", appel.getDataString());
+		// Each code is dialled once, its hashes encoded wherever they stand.
+		Map<String, String> codes = Map.of("*144*2#", "tel:*144*2%23", "#144#", "tel:%23144%23", "*100#", "tel:*100%23");
+		for (Map.Entry<String, String> code : codes.entrySet())
+		{
+			surWL(() -> {
+				ussd.fWD_lanceussd(new WDChaineA(code.getKey()));
+				return null;
+			});
+			Intent appel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(code.getKey(), appel);
+			assertEquals(code.getKey(), Intent.ACTION_CALL, appel.getAction());
+			assertEquals(code.getKey(), code.getValue(), appel.getDataString());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -260,6 +333,8 @@
 		GWDPMOBILEBANKING.vWD_gsEssionVar.setValeur("expiree");
 		assertFalse(surWL(() -> GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean()));
 		assertEquals(List.of("Session invalide ou expirée"), WDHost.getMessages("info"));
+		assertNull(WDHost.getBoiteEnAttente());
+		assertTrue(WDHost.getErreurs().isEmpty());
 	}
 
 	@Test
@@ -268,10 +343,7 @@
 		// A client connection; the personalisation that sets the type picks its branch by hidden configuration names.
 		GWDPMOBILEBANKING.vWD_gsTYPE_CONNEXION.setValeur("C");
 		WDFenetre login = projet.mWD_FEN_FINAM_LoginClient;
-		surWL(() -> {
-			q.a(login);
-			return null;
-		});
+		fermer(login);
 		GWDPMOBILEBANKING.vWD_W_user_tps_derniere_activite.setValeur(ilYA(6));
 		// callers switch the hourglass on before the check; the logout leaves it off over the login
 		surWL(() -> {
@@ -285,6 +357,31 @@
 		assertTrue(login.estOuverte());
 		assertNotNull(login.getActivite());
 		assertTrue(WDHost.getErreurs().isEmpty());
+		// Logging in again opens a new session that the next check accepts.
+		Hote.saisir(login.getChamp("SAI_Login"), "aya");
+		Hote.saisir(login.getChamp("SAI_Mdp"), "Aya#2026");
+		Hote.cliquer(login.getChamp("BTN_Valider"));
+		assertTrue(GWDPMOBILEBANKING.vWD_sessionOk.getBoolean());
+		assertFalse(GWDPMOBILEBANKING.vWD_gsEssionVar.getString().isEmpty());
+		assertTrue(surWL(() -> GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean()));
+		assertTrue(WDHost.getErreurs().isEmpty());
+	}
+
+	@Test
+	public void sansDelaiDInactiviteLaSessionResteOuverteALaVerification()
+	{
+		GWDPMOBILEBANKING.vWD_gsTYPE_CONNEXION.setValeur("C");
+		WDFenetre login = projet.mWD_FEN_FINAM_LoginClient;
+		fermer(login);
+		String session = GWDPMOBILEBANKING.vWD_gsEssionVar.getString();
+		GWDPMOBILEBANKING.vWD_W_USER_DELAI_INACTIVITE.setValeur(0);
+		GWDPMOBILEBANKING.vWD_W_user_tps_derniere_activite.setValeur(ilYA(60));
+		assertTrue(surWL(() -> GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean()));
+		assertTrue(GWDPMOBILEBANKING.vWD_sessionOk.getBoolean());
+		assertEquals(session, GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+		assertFalse(login.estOuverte());
+		assertTrue(WDHost.getMessages("info").isEmpty());
+		assertTrue(WDHost.getErreurs().isEmpty());
 	}
 
 	@Test
@@ -303,4 +400,13 @@
 		GWDPMOBILEBANKING.vWD_W_user_tps_derniere_activite.setValeur(ilYA(60));
 		assertFalse(surWL(expire));
 	}
+
+	@Test
+	public void auDelaDuDelaiDInactiviteLaSessionEstExpiree()
+	{
+		// Six minutes without activity is past the delay the online check enforces.
+		GWDPMOBILEBANKING.vWD_W_user_tps_derniere_activite.setValeur(ilYA(6));
+		assertTrue(surWL(() -> GWDCPCOL_ProceduresGlobales.fWD_deconnecteAuto().getBoolean()));
+		assertTrue(WDHost.getErreurs().isEmpty());
+	}
 }
